Turning off snapshot collection on SLA violation for a business transaction has no effect on a running agent. The configuration update skips that id, so the policy stored earlier stays in force and a collection already under way keeps taking snapshots. Operators turn this off to shed overhead, so it must work without a restart. After such an update the id should have no stored policy, its running collection should end and count as completed once only, and exit calls arriving at that moment should get the defaults. Turning collection on again should work, and ids missing from an update should stay untouched.

The loop in updatePolicies only acts on one of the two answers it can get. When isCollectSnapshotOnSLAViolationEnabled returns true it builds a SnapshotConfig and puts it in policyByBt. When it returns false nothing happens, and the comment above the loop says so openly: ids without it are skipped and any earlier entry for them stays. So a switch from on to off never reaches the maps.

The effect shows up in getSnapshot. It looks in activeSnapshots, and if the policy there says isCollecting, it calls recordSnapshot and returns settings with the collecting flag set to true. Nothing in that path asks whether the id is still meant to collect. A collection that started before the update therefore runs until its own limits stop it, and because the old SnapshotConfig is still in policyByBt, the timer task can probably start another one later.

Take id 7 with a first update that enables collection with a limit of 10 snapshots, and suppose a collection is active with 4 recorded. A second update arrives with collection disabled for 7. Under the present lines that pass does nothing for id 7, policyByBt still holds the limit of 10, and the next getSnapshot for 7 records again and returns collecting settings. With the new lines the second update takes the config out, moves the active policy to completedSnapshots, and the next getSnapshot for 7 finds no active policy and returns SnapshotSettings.defaults.

The smallest remedy would be an else branch that removes the id from policyByBt. That is not enough, because the collection in activeSnapshots carries its own limit, duration and thresholds, which is what the reason text is built from. Removing the config alone stops future collections at best and leaves the present one running, which is the part that costs the operator most. So the withdrawal has to end the active policy as well.

Removing both entries still leaves a gap, since getSnapshot runs on whatever thread makes the exit call. A thread can have fetched the active policy just before the update and call recordSnapshot just after it. The timer task is a second source: it could have read the config just before it goes and put a fresh active policy in afterwards. I want something that says the id is withdrawn and that outlives both map removals, so I keep a withdrawnPolicies map of ids, and the collecting path consults it before it records.

I considered asking policyByBt itself, treating a missing config as withdrawn. That would avoid a new field, but CacheMap sounds like a cache, and if it can drop entries by itself then a live collection would be ended for no reason. An explicit mark says exactly what the controller said and nothing more. It costs one small entry per disabled id, and it is only read when an active policy exists, so the ordinary exit call with no active policy pays nothing for it.

The mark alone does not close the gap between checking and recording, so both sides need to agree on a lock. I use the ActiveSnapshotPolicy object as the monitor. The collecting path holds it while it checks the mark, asks isCollecting, records and builds the reason. The withdrawal sets the mark first and then takes the same monitor to end the collection. Either an exit call finishes recording before the withdrawal gets the monitor, or it sees the mark and falls through to the defaults.

One lock on the manager would be simpler to describe, but it would make exit calls for unrelated ids wait for each other. Locking on the policy limits waiting to calls that share one collection. It also means the collected count that goes into the reason text belongs to the call that just recorded, instead of possibly including another thread's record. ActiveSnapshotPolicy may synchronize on itself as well, and that would be harmless here since monitors are reentrant.

Ending a collection now happens from two places, so it belongs in one helper. The present code puts a CompletedSnapshotPolicy and then removes the id, whatever the map holds by then. If two threads both see the same policy as finished, the slower one can remove a newer collection started in between. The helper moves the policy only if activeSnapshots still holds that very object, so the second caller does nothing. For a single caller the result is what it is today: the same CompletedSnapshotPolicy arguments, then the removal.

I record a withdrawn collection as completed instead of dropping it silently, because it did gather snapshots and that is how every other collection ends. The point I still have to check is SnapshotPolicyTimerTask: it works on the same maps and must cope with a completed entry whose id no longer has a config. It probably walks the policies and looks the rest up from there, in which case nothing is needed, but an unchecked exception in that task would stop the Timer, so it deserves a look.

Turning collection on again has an order that matters. If the new config went in before the mark was cleared, a collection started in that short window would be ended by the next exit call. So installing a policy clears the mark first and then stores the config. In the other direction the mark goes in before the config comes out, for the same kind of reason. The way a SnapshotConfig is built, including CPU capture being off for the warning-threshold kind, moves over as it stands.

Some things I leave alone on purpose. An id that is simply absent from the BTConfigurations passed in keeps its policy, because I do not know that every update carries the full set, and treating absence as a withdrawal could switch off collection across the board after a partial update. Changed limits on an id that stays enabled also apply only to the next collection, as now. The rule that only the first id is handled when debugToggle was set on entry holds for withdrawals as well.

The public methods keep their signatures, so SnapshotService3, which constructs the manager from the call stack config and registers it as a handler, needs no change. applyConfiguration delegates to updatePolicies and so gains the behaviour too. The comment over the loop and the class header both describe the old behaviour and have to be brought in line.

A test should pin the id 7 sequence: enable, place an active policy through getActiveMap, disable, and then check that getPolicyMap and getActiveMap hold nothing for 7, getCompletedMap holds an entry, and getSnapshot returns the defaults. It should then put an active policy back while 7 is still disabled, as a late timer tick might, and expect the defaults again with no snapshot recorded. Enabling 7 once more should let a new active policy collect. Last, an update that mentions only id 8 should leave the config for 7 where it is.

@@ -1,9 +1,12 @@
 /*
  * Decides, for each Long id taken from BTConfigurations, whether an exit call should collect a
  * snapshot. updatePolicies turns each configuration with SLA-violation collection enabled into a
- * SnapshotConfig in policyByBt. getSnapshot looks up the active policy for the id: while that
- * policy is collecting it returns collecting settings, and otherwise it moves the policy to
- * completedSnapshots and returns the shared defaults. A daemon Timer runs SnapshotPolicyTimerTask
+ * SnapshotConfig in policyByBt, and withdraws the policy of each id that has it disabled, ending
+ * any collection still running for that id. getSnapshot looks up the active policy for the id:
+ * while that policy is collecting and not withdrawn it returns collecting settings, and otherwise
+ * it moves the policy to completedSnapshots and returns the shared defaults. Recording a snapshot
+ * and ending a collection both hold the monitor of the ActiveSnapshotPolicy concerned, so nothing
+ * is recorded on a collection once it has been withdrawn. A daemon Timer runs SnapshotPolicyTimerTask
  * every minute with this manager, and the static accessors give code in this package the three
  * maps and the call stack settings.
  */
@@ -27,6 +30,8 @@
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SnapshotPolicyManager
     implements SnapshotPolicyHandler
@@ -43,6 +48,12 @@
     private CacheMap<Long, ActiveSnapshotPolicy> activeSnapshots;
     private CacheMap<Long, CompletedSnapshotPolicy> completedSnapshots;
     /**
+     * Ids whose latest configuration has collection disabled. Kept apart from policyByBt so that
+     * an active policy seen or started while its config is being removed is still recognised as
+     * withdrawn.
+     */
+    private ConcurrentMap<Long, Boolean> withdrawnPolicies;
+    /**
      * Read at the start of the constructor, updatePolicies and getSnapshot; getSnapshot may flip
      * it when AFastMethodInterceptor.toggleFlag is set.
      */
@@ -68,6 +79,7 @@
         policyByBt = new CacheMap();
         activeSnapshots = new CacheMap();
         completedSnapshots = new CacheMap();
+        withdrawnPolicies = new ConcurrentHashMap<Long, Boolean>();
         this.callStackSampler = callStackSampler;
         // First runs one minute after construction, then every minute; the task receives this
         // manager.
@@ -87,23 +99,21 @@
     {
     	   int i=debugToggle ? 1 : 0; 
     	    
-        // For each id whose policy enables collection on SLA violation, stores a new
-        // SnapshotConfig built from the snapshot count, duration, and slow and error percentage
-        // thresholds, replacing any earlier one for that id. Ids without it are skipped, and any
-        // earlier entry for them stays. When debugToggle was set on entry, only the first id is
-        // handled.
+        // Installs the policy of each id that enables collection on SLA violation, and withdraws
+        // the policy of each id that does not. Ids missing from the configurations keep whatever
+        // they have, since an update need not name every id. When debugToggle was set on entry,
+        // only the first id is handled.
         for (Iterator<Long> iterator = configurations.getConfigurations().keySet().iterator(); iterator.hasNext();)
         {
             Long id = (Long)iterator.next();
             SnapshotCollectionPolicy policy = ((BTConfiguration)configurations.getConfigurations().get(id)).getPolicy();
             if (policy.isCollectSnapshotOnSLAViolationEnabled())
             {
-                // CPU capture is on only when the policy is not the warning-threshold kind:
-                // isOnWarningThresholdViolation returning true gives capture false.
-                boolean capture = !policy.isOnWarningThresholdViolation();
-                SnapshotConfig config = new SnapshotConfig(policy.getNumberOfSnapshotsToCollectOnSLAViolation(), policy.getOnSLAViolationSnapshotCollectionDurationInMinutes(), policy.getAutomaticSlowVolumePercentageThreshold(), policy.getAutomaticErrorVolumePercentageThreshold());
-                config.setCaptureCpu(capture);
-                policyByBt.put(id, config);
+                installPolicy(id, policy);
+            }
+            else
+            {
+                withdrawPolicy(id);
             }
             
             if(i!=0)
@@ -116,6 +126,39 @@
     {
         // Plain delegation, so both entry points share one update path.
         updatePolicies(configurations);
+    }
+
+    /**
+     * Stores a new SnapshotConfig built from the snapshot count, duration, and slow and error
+     * percentage thresholds, replacing any earlier one for the id.
+     */
+    private void installPolicy(Long id, SnapshotCollectionPolicy policy)
+    {
+        // CPU capture is on only when the policy is not the warning-threshold kind:
+        // isOnWarningThresholdViolation returning true gives capture false.
+        boolean capture = !policy.isOnWarningThresholdViolation();
+        SnapshotConfig config = new SnapshotConfig(policy.getNumberOfSnapshotsToCollectOnSLAViolation(), policy.getOnSLAViolationSnapshotCollectionDurationInMinutes(), policy.getAutomaticSlowVolumePercentageThreshold(), policy.getAutomaticErrorVolumePercentageThreshold());
+        config.setCaptureCpu(capture);
+        // The mark goes first, so a collection started from the new config is never taken for a
+        // withdrawn one.
+        withdrawnPolicies.remove(id);
+        policyByBt.put(id, config);
+    }
+
+    /**
+     * Removes the stored config of the id and ends its running collection, if there is one.
+     */
+    private void withdrawPolicy(Long id)
+    {
+        // Marked before anything is removed, so an exit call that already holds the active policy
+        // stops recording on it.
+        withdrawnPolicies.put(id, Boolean.TRUE);
+        policyByBt.remove(id);
+        ActiveSnapshotPolicy snapshot = (ActiveSnapshotPolicy)activeSnapshots.get(id);
+        if (snapshot != null)
+        {
+            finishCollection(id, snapshot);
+        }
     }
 
     public SnapshotSettings getSnapshot(ExitCallContext context, long btId)
@@ -133,7 +176,34 @@
         ActiveSnapshotPolicy snapshot = (ActiveSnapshotPolicy)activeSnapshots.get(btId);
         if (snapshot != null)
         {
-            if (snapshot.isCollecting())
+            SnapshotSettings collecting = collect(btId, snapshot, info);
+            if (collecting != null)
+            {
+                return collecting;
+            }
+        }        
+        
+        SnapshotSettings defaults = SnapshotSettings.defaults;
+        // When the interceptor flag is set, debugToggle becomes the opposite of its value on
+        // entry.
+        if(AFastMethodInterceptor.toggleFlag)
+        	debugToggle = i == 0;
+        
+        return defaults;
+    }
+
+    
+    /**
+     * Records one snapshot on the active policy and returns the collecting settings for it. When
+     * the policy has stopped collecting or has been withdrawn, ends the collection and returns
+     * null.
+     */
+    private SnapshotSettings collect(long btId, ActiveSnapshotPolicy snapshot, boolean info)
+    {
+        // Held from the check to the record, so a withdrawal cannot fall in between.
+        synchronized (snapshot)
+        {
+            if (!withdrawnPolicies.containsKey(btId) && snapshot.isCollecting())
             {
                 if (info)
                 {
@@ -150,22 +220,29 @@
                 LOG.debug(strings[2] + btId + strings[0] + snapshot);
                 LOG.debug(strings[4]);
             }
-            // Once collecting stops, the policy is stored as completed, together with the depth
-            // limit counter, before it is removed from the active map.
-            completedSnapshots.put(btId, new CompletedSnapshotPolicy(snapshot, callStackSampler.getDepthLimitCounter()));
-            activeSnapshots.remove(btId);
-        }        
-        
-        SnapshotSettings defaults = SnapshotSettings.defaults;
-        // When the interceptor flag is set, debugToggle becomes the opposite of its value on
-        // entry.
-        if(AFastMethodInterceptor.toggleFlag)
-        	debugToggle = i == 0;
-        
-        return defaults;
-    }
-
-    
+            finishCollection(btId, snapshot);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the policy from the active to the completed map. Does nothing when the active map no
+     * longer holds this very policy, so a late caller cannot end a newer collection.
+     */
+    private void finishCollection(Long id, ActiveSnapshotPolicy snapshot)
+    {
+        synchronized (snapshot)
+        {
+            if (activeSnapshots.get(id) == snapshot)
+            {
+                // The policy is stored as completed, together with the depth limit counter, before
+                // it is removed from the active map.
+                completedSnapshots.put(id, new CompletedSnapshotPolicy(snapshot, callStackSampler.getDepthLimitCounter()));
+                activeSnapshots.remove(id);
+            }
+        }
+    }
+
     static Logger getLogger()
     {
         return LOG;
